The description field on the asset-sale application form accepts at most 255 characters, but nothing on the screen says so. Someone writing a long description cannot tell how much room is left until the limit gets in the way, and then has to go back and shorten the text. Show, next to the description, how many characters are in use out of the maximum. The figure should stay correct while the user types, pastes or deletes, and also when the form fills or empties the field itself. The limit and the other fields stay as they are.

The description area is built as a JLengthTextArea with 255 as its argument, four rows and fifty columns, inside a scroll pane whose vertical bar is always present. The number 255 appears only in that constructor call, and nothing placed around the area repeats it to the user. Four visible rows of fifty columns suggest roughly two hundred characters, so a person can fill the visible space, start scrolling, and still have no idea how close the end is. That is the gap I want to close.

The display I settle on is a small label reading used over maximum, such as 0/255. A sentence like "characters remaining" would need a new entry behind MessagesApplication, because the other labels on this form take their text from there, and that would drag a resource file into a change that belongs to this panel alone. Two numbers and a slash need no translation. They also tell the user the limit itself, which a bare remaining count would not.

For keeping the number current I choose a DocumentListener on the area's document rather than a key listener. A key listener would miss a paste from the mouse and any text set by the program. The form fills the area through setText when an existing record is opened, and such a call changes the document, so the listener sees it without any extra call from the loading or clearing code. All three callbacks go to one small method that recomputes the text from the document's length, so there is no running total that could drift.

The limit now has two readers, the text area and the label, so I give it one constant and use it in both. If the maximum is ever raised, the label cannot keep announcing the old figure. The value stays 255, so what the area accepts does not change. I expect JLengthTextArea to install its limiting document during construction, since the limit is a constructor argument; if it swapped documents later, the listener would be left on the old one, so that is worth a quick check in that class.

Take the text "Venda de terreno", which is sixteen characters long. Today the user types it and the form shows only the text. With the counter, the label starts at 0/255 and ends at 16/255. A description that fills the field exactly reads 255/255. A further keystroke that the area refuses most likely raises no document event, and the label then correctly stays at 255/255. When the text is cleared, the removal event brings it back to 0/255; clearing an area that is already empty changes nothing, and the label already shows the right value.

Placement needs some care. I put the label in column 2 of the description's row, anchored to the south-west so it sits at the foot of the area, which leaves every other component in its present cell. Putting it underneath would mean moving the value row down for no real gain. I also give the label a fixed preferred size of 60 by 20. Without that, its width would grow as the count goes from one digit to three, and the layout could shift sideways while the user is typing. The comment that describes the grid mentions only columns 0 and 1, so it has to name the new column too.

Initialisation order is the other thing to get right. The label is created lazily like the neighbouring widgets, and it assigns its field before asking for its first text, so the update method calling the getter again does not recurse. The listener reaches the label through the getter as well, which means it works even if someone fetches the public text area and changes it before the label has been placed.

A test should build the panel, find the label and check that it begins at 0/255, then set a sixteen-character description and expect 16/255, replace it with a shorter one, and finally set an empty string and expect 0/255 again. The replacement case matters because it goes through a removal followed by an insertion, and only the final figure counts. The form's frame creates the panel through its constructor and reads the record back through getAplicacaoAlienacaoBem; neither signature changes, so it needs no adjustment.

@@ -41,6 +41,8 @@
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PnlCadAppAlienacaoBem extends PnlInner {
 
@@ -56,7 +58,12 @@
 	//Panel
 	private JPanel pnlCadastro = null;
 
+	//Quantidade máxima de caracteres da descrição
+	private static final int TAMANHO_MAX_DESC = 255;
+
 	private JTextArea jtxaDescAplic = null;
+
+	private JLabel jlblContadorDesc = null;
 
 	private JNumberTextField jtxtVlrAplic = null;
 	
@@ -226,7 +233,8 @@
 	 */
 	private JPanel getPnlCadastro() {
 		// Labels go in column 0 and fields in column 1, in rows 0 to 4: LDO year, application
-		// year, sequence, description, value. One GridBagConstraints object is reused, which works
+		// year, sequence, description, value. Only the description's character counter uses
+		// column 2, in row 3. One GridBagConstraints object is reused, which works
 		// because GridBagLayout copies the constraints on each add.
 		if (pnlCadastro == null) {
 			
@@ -303,6 +311,12 @@
 			gridBagConstraints.insets = new Insets(5,5,5,5);
 			pnlCadastro.add(jscpDescAplic, gridBagConstraints);
 			
+			gridBagConstraints.gridx = 2; 
+			gridBagConstraints.gridy = 3; 
+			gridBagConstraints.anchor = GridBagConstraints.SOUTHWEST;
+			gridBagConstraints.insets = new Insets(5,5,5,5);
+			pnlCadastro.add(getJlblContadorDesc(), gridBagConstraints);
+			
 		    // jtxaDescAplic is not null here because getJtxaDescAplic just created it; line wrap
 		    // is needed because horizontal scrolling is turned off.
 		    jtxaDescAplic.setLineWrap(true);
@@ -322,12 +336,40 @@
 		
 		if (jtxaDescAplic == null) {
 			
-			jtxaDescAplic = new JLengthTextArea(255);
+			jtxaDescAplic = new JLengthTextArea(TAMANHO_MAX_DESC);
 			jtxaDescAplic.setRows(4);
 			jtxaDescAplic.setColumns(50);
+			jtxaDescAplic.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					atualizaContadorDesc();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					atualizaContadorDesc();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					atualizaContadorDesc();
+				}
+			});
 			
 		}
 		return jtxaDescAplic;
+	}
+	
+	private JLabel getJlblContadorDesc() {
+		if (jlblContadorDesc == null) {
+			jlblContadorDesc = new JLabel();
+			// Fixed size, so the layout does not move as the count gains digits.
+			jlblContadorDesc.setPreferredSize(new Dimension(60,20));
+			atualizaContadorDesc();
+		}
+		return jlblContadorDesc;
+	}
+	
+	/*
+	 * Exibe a quantidade de caracteres usados e o máximo permitido na descrição.
+	 */
+	private void atualizaContadorDesc() {
+		getJlblContadorDesc().setText(getJtxaDescAplic().getDocument().getLength() + "/" + TAMANHO_MAX_DESC);
 	}
 	
 	public String getDescAplic() {
